Every team request in the presenter carries its own copy of the same failure and completion handling. Nine request methods repeat an identical reaction to a failed call and an identical empty completion step. That hides the little that really differs: which view callback gets the result, and whether the server's verdict is checked first. Any change to how a failed team call is treated has to be repeated nine times, and one missed copy would make the screens behave unevenly. State that shared behaviour once, leaving each method with only its own result handling. The view must receive exactly the same callbacks as today.

The presenter has nine request methods: getTeamDetail, getTeamMember, deleteTeamMember, checkUser, addMembers, editMembers, addCommonContacats, generateQRcode and breakTeam. Each one builds a call on mApiService and hands it to addSubscription with an anonymous DisposableObserver. Each of those observers spells out all three methods of the observer contract, although only onNext ever says anything particular to the request.

The other two methods are the same everywhere. onError ignores its Throwable and calls mView.onError(), and onComplete has an empty body. Only getTeamDetail carries a remark that the cause is dropped, so someone reading breakTeam or addMembers has to work out alone that the same holds there. The copies agree today, but nothing keeps them in agreement.

The cause is simply that DisposableObserver leaves onNext, onError and onComplete all abstract, so an anonymous subclass must supply each of them. The presenter has no layer of its own between that library class and the individual requests where a common answer could live. The cure is therefore to add that layer, not to trim individual methods.

I want one private abstract observer inside the presenter, TeamCallObserver, generic in the bean type. It extends DisposableObserver, implements onError by calling mView.onError(), implements onComplete with nothing in it, and leaves onNext abstract. Each request then creates an anonymous TeamCallObserver and writes only its onNext. A method such as deleteTeamMember shrinks to the service call and the single line that passes the bean to deleteCallBack.

It has to be an inner class and not a static nested one, because it reaches mView through the enclosing presenter, just as the anonymous observers already do. A static class would need the view handed in at construction, which adds an argument to nine places and copies a reference that the presenter already holds. Reading mView when the error arrives also keeps the moment of the lookup the same as now. The anonymous observers already hold the presenter, so no new kind of reference appears.

I considered going further and folding the isSuccess() check into the shared class as well. Only getTeamMember and checkUser make that check, and they do different things when it fails: the first calls mView.onError(), the second shows the server's message through UIUtils.showToast and then calls checkUserCallBack(null). A common base for them would need a hook for the refused case plus a type through which both beans expose isSuccess(), and whether MyTeamListBean and LoginResponseBean share such a type still has to be checked. For two methods that is more machinery than it saves, so both checks stay written out in onNext.

The opposite temptation is to start checking the verdict in the seven methods that forward the bean as received. That would be a change of behaviour. The activities that implement ITeamDetailView get those beans whatever the server decided and probably read the outcome themselves. If the presenter began to filter them, a refused breakTeam would stop reaching onBreakTeamSuccess and turn into a generic error. This work is about stating the existing rules once, so I leave that split exactly as it is.

Callbacks passed as lambdas would be shorter still, but these methods are written with anonymous classes throughout, and I do not want to depend on a language level that still has to be checked. An anonymous subclass with one method keeps the same shape as now and reads well enough. Placing the helper in BasePresenter is another possibility, but that would reach every presenter built on it, and mView.onError() may not suit all of their views. Keeping it private here limits the effect to team calls.

Take getTeamDetail(42) on a connection that times out. At present the stream error arrives in that method's own onError, the Throwable is ignored, and the view gets one onError() call with setTeamDetail never invoked. Afterwards the same error arrives in the onError inherited from TeamCallObserver, which makes the same single call on the same view. If the request succeeds instead, onNext passes the bean to setTeamDetail both before and after, and completion does nothing in either case.

Now take checkUser("100") where the server answers but isSuccess() is false. At present the message from the bean is shown as a toast and the view gets checkUserCallBack(null), with no onError() call. The onNext body keeps those two statements in the same order, so the result is identical. getTeamMember with a refused answer likewise still calls mView.onError() from its own else branch, and not by way of the shared handler, because a refusal arrives as an ordinary item and not as a stream error.

Nothing changes for the activities. They construct the presenter with themselves as the view, and the constructor, the public method names and the parameter types all stay put, including the spelling addCommonContacats. addSubscription already accepts a DisposableObserver of the matching bean type in each call, and TeamCallObserver of that same bean type is one, so those arguments still fit. The DisposableObserver import stays in use because the shared class extends it.

I leave onError and onComplete in the shared class open to overriding. If one request later needs its own reaction to a failed call, it can override onError in its own anonymous subclass, and the exception then stands out where today it would be one more block among nine lookalikes. Making the methods final would force such a request back to a plain DisposableObserver and its boilerplate.

Two comments need attention. The description at the top says that each method registers an anonymous DisposableObserver and that every onComplete is empty, which would no longer describe the structure, so it should name the shared observer and say what it covers. The remark in getTeamDetail about the dropped Throwable belongs with the shared onError, where it is true of all nine requests at once. The notes on the individual methods speak about beans and callbacks, and they remain accurate.

A test should pin the mapping and not the class structure. With a stubbed service and a mock view, each of the nine methods should yield exactly one onError() and no result callback when its stream fails, and exactly one call to its own callback when a bean arrives. The refused cases of getTeamMember and checkUser deserve their own checks, since they are the only places where onNext branches. One case with a refused bean through breakTeam would also guard the rule that the seven forwarding methods do not judge the answer.

@@ -1,11 +1,12 @@
 /*
  * Wraps team-related server calls for one ITeamDetailView. Each public method builds one request
- * through the inherited mApiService and registers an anonymous DisposableObserver for it with the
+ * through the inherited mApiService and registers an anonymous TeamCallObserver for it with the
  * inherited addSubscription. Results come back only through view callbacks: a received bean goes
  * to a callback named for the action, and any stream error goes to the shared mView.onError().
- * Only getTeamMember and checkUser check isSuccess() before calling the view; the others forward
- * the bean as received, so the view must read the outcome itself. The class declares no fields of
- * its own, and every onComplete is empty.
+ * TeamCallObserver holds that error handling and the empty onComplete for all requests, so each
+ * method spells out only its onNext. Only getTeamMember and checkUser check isSuccess() before
+ * calling the view; the others forward the bean as received, so the view must read the outcome
+ * itself. The class declares no fields of its own.
  */
 package com.fendaria.sport.ui.presenter;
 
@@ -29,25 +30,37 @@
     }
 
     /**
+     * Common base of the observers for all team requests. A stream error is reported through
+     * mView.onError() and completion is ignored, so a request only has to say in onNext what
+     * happens to its bean.
+     *
+     * A refusal by the server is not a stream error: it arrives in onNext as an ordinary bean,
+     * and each request decides there whether to check it. A request that needs its own reaction
+     * to a failed call can override onError.
+     */
+    private abstract class TeamCallObserver<T> extends DisposableObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            // The Throwable is dropped, so the view learns only that the call failed, not why.
+            mView.onError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Fetches one team's details by subclubId. setTeamDetail gets the bean without an isSuccess()
      * check, so a server-side failure still reaches the view as data.
      */
     public void getTeamDetail(int subclubId) {
-        addSubscription(mApiService.getTeamDetail(subclubId), new DisposableObserver<TeamDetailBean>() {
+        addSubscription(mApiService.getTeamDetail(subclubId), new TeamCallObserver<TeamDetailBean>() {
             @Override
             public void onNext(TeamDetailBean bean) {
                 mView.setTeamDetail(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The Throwable is dropped, so the view learns only that the call failed, not why.
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -58,7 +71,7 @@
      * transport errors, so the view cannot tell the two apart.
      */
     public void getTeamMember(HashMap<String, Integer> paramsMap) {
-        addSubscription(mApiService.getTeamMembers(paramsMap), new DisposableObserver<MyTeamListBean>() {
+        addSubscription(mApiService.getTeamMembers(paramsMap), new TeamCallObserver<MyTeamListBean>() {
             @Override
             public void onNext(MyTeamListBean bean) {
                 if (bean.isSuccess()) {
@@ -67,16 +80,6 @@
                     mView.onError();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -84,20 +87,10 @@
      * Removes a member; deleteCallBack receives the raw CommonBean whatever the server decided.
      */
     public void deleteTeamMember(HashMap<String, String> paramsMap) {
-        addSubscription(mApiService.deleteMemberById(paramsMap), new DisposableObserver<CommonBean>() {
+        addSubscription(mApiService.deleteMemberById(paramsMap), new TeamCallObserver<CommonBean>() {
             @Override
             public void onNext(CommonBean bean) {
                 mView.deleteCallBack(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -108,7 +101,7 @@
      * therefore handle a null argument.
      */
     public void checkUser(String phone) {
-        addSubscription(mApiService.checkMemberPhone(phone), new DisposableObserver<LoginResponseBean>() {
+        addSubscription(mApiService.checkMemberPhone(phone), new TeamCallObserver<LoginResponseBean>() {
             @Override
             public void onNext(LoginResponseBean bean) {
                 if (bean.isSuccess()) {
@@ -118,16 +111,6 @@
                     mView.checkUserCallBack(null);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -135,20 +118,10 @@
     public void addMembers(HashMap<String, Object> paramsMap) {
         // The Object-valued map allows mixed value types in the request. The server's CommonBean
         // goes to addPerson unchecked.
-        addSubscription(mApiService.addMembers(paramsMap), new DisposableObserver<CommonBean>() {
+        addSubscription(mApiService.addMembers(paramsMap), new TeamCallObserver<CommonBean>() {
             @Override
             public void onNext(CommonBean bean) {
                 mView.addPerson(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -157,20 +130,10 @@
      * Same flow as addMembers, but the bean is reported through editMemberCallBack.
      */
     public void editMembers(HashMap<String, Object> paramsMap) {
-        addSubscription(mApiService.editMembers(paramsMap), new DisposableObserver<CommonBean>() {
+        addSubscription(mApiService.editMembers(paramsMap), new TeamCallObserver<CommonBean>() {
             @Override
             public void onNext(CommonBean bean) {
                 mView.editMemberCallBack(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -181,20 +144,10 @@
      * request produced the bean.
      */
     public void addCommonContacats(String subclubId, String phones) {
-        addSubscription(mApiService.insertPersonByContact(subclubId, phones), new DisposableObserver<CommonBean>() {
+        addSubscription(mApiService.insertPersonByContact(subclubId, phones), new TeamCallObserver<CommonBean>() {
             @Override
             public void onNext(CommonBean bean) {
                 mView.addPerson(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -204,20 +157,10 @@
      * received.
      */
     public void generateQRcode(String id, String type) {
-        addSubscription(mApiService.generateQRcode(id, type), new DisposableObserver<ShareBean>() {
+        addSubscription(mApiService.generateQRcode(id, type), new TeamCallObserver<ShareBean>() {
             @Override
             public void onNext(ShareBean bean) {
                 mView.onGenerateQrCode(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -227,21 +170,11 @@
      * callback name alone does not mean the server accepted the request.
      */
     public void breakTeam(String id) {
-        addSubscription(mApiService.breakTeam(id), new DisposableObserver<CommonBean>() {
+        addSubscription(mApiService.breakTeam(id), new TeamCallObserver<CommonBean>() {
             @Override
             public void onNext(CommonBean bean) {
                 mView.onBreakTeamSuccess(bean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 }
